The cancel-reject handler reads its optional text fields with the same try/catch block copied again and again. Account, text and both order-ID lookups each repeat a read, a FieldNotFound catch, a log call and a null default, with only the field and the log level changing. Collapse this so each lookup states only which field it reads and how loudly a missing one is reported. The resulting events and log output must stay the same.

Today `getAccountId` and `getText` each declare a null local, open a try, call `msg.get` on a fresh field object, take `getValue()`, and log the `FieldNotFound` at debug level. `getClOrderId` does the same thing twice, once for `OrigClOrdID` and once for `ClOrdID`, but logs at error level and reads the value from the field object after `msg.get` instead of from its return value. That is four copies of one idea: read a string field or fall back to null. The only real differences are which field is read and whether a missing field counts as an error or as a debug message.

I want one private helper that takes the message, a `StringField` and a flag for error-level logging. It reads through `msg.getField(fld)` and returns `getValue()`, or logs and returns null on `FieldNotFound`. `getField` is the generic `FieldMap` accessor in quickfix. It behaves like the typed `get` overloads of the generated message and throws the same exception, so one signature covers `Account`, `Text`, `OrigClOrdID` and `ClOrdID` alike. I could pass a log level object or split the helper into an error variant and a debug variant. But a boolean keeps the two existing logging behaviours exact without adding anything else. `getCxlRejReason` reads an int field and its default is -1, not null. Forcing it through a generic path would hide that difference, so it stays as it is.

The callers keep their names and return types. `getClientEvents` still builds the same `OrderRejectedException` and `ExceptionEvent`, and the handler is still registered for message type "9" unchanged. `getText` still builds its `Text` with the " No se pudo cancelar" argument, so its comment stays true: that value is never what comes back when the field is missing, because the helper returns null on `FieldNotFound`. In `getClOrderId` the fallback to `ClOrdID` still depends only on the first result being null. Both lookups still log at error level, so the comment about an error being logged even when `ClOrdID` is present still holds. The new helper needs `quickfix.StringField` to be imported.

Take a reject with `ClOrdID` "A1", no `OrigClOrdID`, `Account` "ACC" and no `Text`. Today this gives orderId "A1" with one error logged, accountId "ACC", and text null with one debug log. With the helper it gives the same values and the same log calls in the same order. Now take a reject that carries both `OrigClOrdID` "O7" and `ClOrdID` "A1". Both versions return "O7", log no error, and never read `ClOrdID`.

A test should feed messages that each lack one of the fields and check the orderId, text and account inside the resulting event. It should also cover the OrigClOrdID-over-ClOrdID preference and the case where both IDs are missing, where the order ID must be null. If a logging spy is easy to attach, it can also check that the ID lookups log at error level and the others at debug level.

@@ -18,6 +18,7 @@
 
 import quickfix.FieldNotFound;
 import quickfix.Message;
+import quickfix.StringField;
 import quickfix.field.Account;
 import quickfix.field.ClOrdID;
 import quickfix.field.CxlRejReason;
@@ -66,15 +67,7 @@
      * Returns null when Account is absent, so the event may carry no account.
      */
     private String getAccountId(OrderCancelReject msg) {
-        String accountId = null;
-		try {
-			Account accountIdFld = new Account();
-			accountId = msg.get(accountIdFld).getValue();
-		} catch (FieldNotFound t) {
-		    //Default
-			log.debug(t);
-		}
-        return accountId;
+        return getStringField(msg, new Account(), false);
     }
 
     /**
@@ -82,14 +75,7 @@
      * what this method returns in that case.
      */
     private String getText(OrderCancelReject msg) {
-        String text = null;
-		Text textFld = new Text(" No se pudo cancelar");
-		try {
-			text = msg.get(textFld).getValue();
-		} catch (FieldNotFound e) {
-			log.debug(e);
-		}
-        return text;
+        return getStringField(msg, new Text(" No se pudo cancelar"), false);
     }
 
     /**
@@ -97,23 +83,27 @@
      * missing OrigClOrdID is logged as an error even when ClOrdID is present.
      */
     private String getClOrderId(OrderCancelReject msg) {
-        String orderId = null;
-		try {
-			OrigClOrdID orderIdField = new OrigClOrdID();
-			msg.get(orderIdField);
-			orderId = orderIdField.getValue();
-		} catch (FieldNotFound e) {
-			log.error(e);
-		}
+        String orderId = getStringField(msg, new OrigClOrdID(), true);
 		if (orderId == null) {
-			try {
-				ClOrdID orderIdField = new ClOrdID();
-				msg.get(orderIdField);
-				orderId = orderIdField.getValue();
-			} catch (FieldNotFound e) {
-				log.error(e);
-			}
+			orderId = getStringField(msg, new ClOrdID(), true);
 		}
         return orderId;
     }
+
+    /**
+     * Returns the value of the given field, or null when the message lacks it. A missing field is
+     * logged at error level when logAsError is set, otherwise at debug level.
+     */
+    private String getStringField(OrderCancelReject msg, StringField fld, boolean logAsError) {
+		try {
+			return msg.getField(fld).getValue();
+		} catch (FieldNotFound e) {
+			if (logAsError) {
+				log.error(e);
+			} else {
+				log.debug(e);
+			}
+			return null;
+		}
+    }
 }
